When the device info job finishes, nothing outside it can tell what happened. A run that sends the event and a run that finds the fingerprint unchanged both end as the same bare success. The ways it can give up all end as the same bare failure. Code that observes the finished work should be able to read the outcome from its output data: sent, unchanged, no usable fingerprint, no device info, or too many attempts. When the job sends, retries, succeeds or fails must stay exactly as it is today, and retried attempts report nothing.

The job makes one real decision: it compares the digest of the device info with the hash kept in `settings` and sends the event only when the two differ. That decision never leaves the worker. After `channel.send` and `setDeviceInfoHash`, control falls through to `markDeviceInfoChecked` and a plain `Result.success()`. When the digest equals the stored hash, the same call and the same result follow. Anyone looking at the finished work sees success and cannot know whether an event went out.

The failure side has the same gap. A null or empty digest ends in `Result.failure()`, a missing blob with no attempts left ends in `Result.failure()`, and `doWork` gives up with `Result.failure()` once `runAttemptCount` has reached 2. These are quite different situations. A log message precedes each of them, but a log is no use to code that wants to react to the result.

WorkManager already has the right place for this. `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the finished work and can be read by whoever observes it. Using it needs no new storage and no new dependency. I know that the work is enqueued as a one-time request built from the worker class, and that does not have to change, because output data is produced by the worker and not configured on the request.

The other route the code suggests is to write the outcome into `settings`, next to the hash. I decide against it. It would need new accessors on a type this class only consumes, and it would leave a value detached from the run that produced it. Output data belongs to one particular piece of work, so it cannot be mistaken for the result of an earlier one.

I use one key, `KEY_OUTCOME`, with a small set of string constants in the companion object. An enum would read nicely too, but `Data` has no slot for enums, so I would be converting to strings on one side and back on the other. Named string constants are what observers compare against anyway. A small private helper, `outcomeData`, builds the `Data`, so the key is written in one place and every finishing path uses it the same way.

Some values make the difference concrete. Say the stored hash is "ab12" and the new digest is also "ab12". Today the job returns success with empty output. With the new code it returns success with "unchanged", and nothing is sent, as before. If the digest is "cd34" instead, today's result is again success with empty output, while the new result is success with "sent", after the event has gone to the channel and "cd34" has been stored. An empty digest still fails at once, now with "no_fingerprint".

The attempt limit needs care in the wording. With `runAttemptCount` at 0 or 1, `doWork` hands over to `getAndEvaluateDeviceInfoEvent`, and a missing blob there gives `Result.retry()`. That result takes no output data, so such an attempt reports nothing. With the count at 2, `doWork` fails before any evaluation, so the job ends with "too_many_attempts" even if missing blobs caused the earlier retries. The "no_device_info" outcome therefore arises only when the evaluation method is called directly with a count of 2 or more. I keep it because that path exists and returns a failure of its own.

To record sent or unchanged I turn the comparison into an expression that yields the outcome. The fingerprint check becomes a separate early exit before it, and since that branch returns, `digest` is known to be non-null afterwards. The order inside the sending branch stays: send first, then store the hash. Both paths still reach `markDeviceInfoChecked` before returning. The success return moves up beside it, where the outcome is known, and the missing-blob branch finishes with its own return, so no shared return is needed at the end.

There are limits that I want the comments to state. "Sent" means the event was handed to the channel, not that a server has received it. A job that is cancelled, or that ends because something such as `channel.send` throws, carries no outcome, since no `Result` is built on that path. Observers must therefore treat an absent value as unknown. Wrapping the send to report exceptions would change how errors are handled, and that is not the aim here.

One thing is noticeable to existing code. Results compare by their output data as well, so a check that the returned value equals a bare `Result.success()` or `Result.failure()` no longer holds on these paths. Probably only tests compare results like that, but it is worth checking. Code that looks only at the state of the work is unaffected, because success stays success and failure stays failure.

Tests should pin the outcome for each ending: a differing hash gives "sent" with one send and the new hash stored, and an equal hash gives "unchanged" with no send. Both should mark the check as done. An empty digest should give a failure with "no_fingerprint" and leave the stored hash alone. A missing blob at count 1 should still give a retry, and `doWork` at count 2 should give a failure with "too_many_attempts".

@@ -3,12 +3,16 @@
  * event only when the hash differs from the one stored in Settings. schedule keeps a call counter
  * in Settings and hands a ScheduleRunnable to TaskExecutor. doWork must obtain the injected
  * Settings and Channel from ComponentHolder before getAndEvaluateDeviceInfoEvent can use them.
+ * A finished job reports how it ended in its WorkManager output data, under KEY_OUTCOME, so that
+ * observers can tell a sent event from an unchanged one and one kind of failure from another.
  */
 package com.avast.android.burger.internal.scheduling
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import sichern.AnalyticsEvent
 import sichern.Channel
@@ -23,6 +27,28 @@
     CoroutineWorker(appContext, workerParameters) {
 
     companion object {
+
+        /**
+         * Key of the output data entry that tells how a finished job ended. Its value is one of the
+         * OUTCOME constants below. An attempt that ends in a retry reports nothing, and neither does
+         * a job that is cancelled or ended by an exception.
+         */
+        const val KEY_OUTCOME = "device_info_outcome"
+
+        /** The fingerprint differed from the stored one and the event was handed to the channel. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The fingerprint matched the stored one, so no event was sent. */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /** The fingerprint of the device info was missing or empty. */
+        const val OUTCOME_NO_FINGERPRINT = "no_fingerprint"
+
+        /** The event carried no device info bytes and no further attempt was allowed. */
+        const val OUTCOME_NO_DEVICE_INFO = "no_device_info"
+
+        /** The attempt limit was already reached, so the device info was not evaluated again. */
+        const val OUTCOME_TOO_MANY_ATTEMPTS = "too_many_attempts"
 
         /**
          * Example: calls made while the stored count is 0 and then 1 both enqueue work. The third
@@ -59,7 +85,7 @@
             return getAndEvaluateDeviceInfoEvent()
         } else {
             Loggers.main.error("DeviceInfoWorker failed too often, canceling.")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_TOO_MANY_ATTEMPTS))
         }
     }
 
@@ -71,6 +97,13 @@
         } else false
     }
 
+    /** Output data that carries only the given outcome. */
+    private fun outcomeData(outcome: String): Data = workDataOf(KEY_OUTCOME to outcome)
+
+    /**
+     * Sends the device info if its fingerprint changed. Every success or failure returned from here
+     * carries its outcome under [KEY_OUTCOME], a retry carries none.
+     */
     suspend fun getAndEvaluateDeviceInfoEvent(): Result {
         val deviceInfoEvent = DeviceInfoEvent.create(applicationContext)
         val blob = deviceInfoEvent.event.blob
@@ -84,20 +117,27 @@
             }
             if (digest.isNullOrEmpty()) {
                 Loggers.main.warn("DeviceInfoWorker: Unable to prepare fingerprint")
-                return Result.failure()
-            } else if (digest != settings.getDeviceInfoHash()) {
-                // The device info is only sent when its fingerprint changed.
+                return Result.failure(outcomeData(OUTCOME_NO_FINGERPRINT))
+            }
+            // The device info is only sent when its fingerprint changed.
+            val outcome = if (digest != settings.getDeviceInfoHash()) {
                 channel.send(deviceInfoEvent)
                 settings.setDeviceInfoHash(digest)
+                OUTCOME_SENT
+            } else {
+                OUTCOME_UNCHANGED
             }
             // The check is marked as done whether the event was sent or the hash was unchanged.
             settings.markDeviceInfoChecked()
+            return Result.success(outcomeData(outcome))
         } else {
             Loggers.main.warn("DeviceInfoWorker: Unable to get device info bytes")
             // When this is reached from doWork, runAttemptCount is already below 2, so this branch
             // returns retry.
-            if (runAttemptCount < 2) return Result.retry() else return Result.failure()
+            if (runAttemptCount < 2) {
+                return Result.retry()
+            }
+            return Result.failure(outcomeData(OUTCOME_NO_DEVICE_INFO))
         }
-        return Result.success()
     }
 }
